Copying a bundled video (the welcome clip) into the video cache is fragile. A file already under the final name is always trusted, even an empty or truncated one, so a bad copy is played on every later start. A failed copy leaves its .tmp file lying in the cache. A failed rename goes unnoticed, and the caller cannot tell whether the video is usable. The copy should only ever produce a complete file. It should replace a wrong-sized one, skip the work when storage is unmounted or too full, and report whether the cached video can be used.

Today copyAssetToVideoCache builds the target path under the video cache directory and returns at once if anything exists there. Otherwise it creates the parent directories, streams the asset into a file with the same name plus ".tmp", and renames that file to the target. The method returns void. Every failure is either printed or ignored: mkdirs, the stream copy and renameTo.

The comment above the exists check states the first weakness itself: "A file under the final name is treated as complete, so an existing file is never overwritten." The .tmp scheme protects against a copy that this method interrupts. It does nothing for a file that is wrong for other reasons. One example is a zero-length file left when the data never reached the disk before a power cut, since nothing forces the bytes out before the rename. Another is a file that some earlier code wrote straight under the final name. Once such a file exists the method never looks at it again, and the player receives a broken path for good.

The second weakness is the failure path of the copy. The catch block prints the stack trace and returns. Its own comment says the .tmp file is left behind. That file counts toward the folder size shown in settings. It lingers until the user clears the cache, and the next attempt overwrites it without ever removing it deliberately.

Third, tmp.renameTo(target) returns a boolean that is dropped. The method also never checks that storage is mounted or that there is room for the copy. A full card produces a half-written .tmp and an IOException, and the caller learns nothing either way.

The fix keeps the existing shape, a copy into .tmp followed by a rename, and adds a notion of completeness. The natural measure is the asset's length. AssetManager.openFd gives an AssetFileDescriptor whose getLength is exact for assets stored uncompressed in the package. Video files normally are stored that way, because the packaging tools do not compress media formats. For a compressed asset, openFd throws an IOException (a FileNotFoundException). getLength can also report the unknown-length value of -1. In both cases I treat the length as unknown and use -1. A small private helper wraps this in try-with-resources. That needs AssetFileDescriptor to be Closeable, which it is on every API level where this file's existing try-with-resources already works.

With an expected length in hand, an existing target counts as complete when its length equals that value. When the length is unknown, the weaker test "not empty" still catches the zero-length case. A target that fails the test is deleted and rebuilt. If the delete fails, the method gives up rather than copy over a file it could not remove.

I considered hashing the asset and the cached file instead of comparing lengths. That would read the whole video on every start just to confirm something that is almost always true. A length check costs one stat call. Truncation and empty files, the realistic failure modes here, always change the length, so the check catches them.

Before copying, the method now returns false when external storage is not mounted. It also returns false when the parent directory neither exists nor can be created. When the expected length is positive and getAvailableStorageSize, which is already in this class, reports less than that, it returns false as well. Any stale .tmp from an earlier run is deleted up front, so the new copy does not mix with it.

The copy itself needs the byte count, so the private copy helper now returns the total it wrote. readExternalFile ignores the value, so it behaves as before. The output stream is declared as a FileOutputStream rather than an OutputStream, so that after the copy I can flush and call getFD().sync(). The data then reaches the storage before the rename makes it visible under the final name. That closes the power-loss case in which a rename could survive without the data behind it. On IOException the resources are closed before the catch block runs, so the catch can now delete the .tmp file and return false. When the length is known and the copied count differs from it, the .tmp file is deleted and the method returns false instead of promoting a short file. When renameTo fails, the .tmp file is also deleted and the method returns false. The target was already removed or never existed, so rename on the device's Linux file system does not fail just because of a target file.

The return type changes from void to boolean: true means a complete file sits under the final name. This is compatible with every current caller. Both welcome-video tasks call copyAssetToVideoCache as a plain statement and simply ignore the result. Later they can use it to choose between the cached path and a fallback. Methods named isVideoCacheFileExists and getVideoCachePath keep their signatures and meaning.

Two examples. Suppose welcome.mp4 is stored uncompressed with a length of 1,000,000 bytes, and the cache already holds a 400,000-byte welcome.mp4. Today the method sees that the file exists and returns, so the truncated file stays. With the new lines, isCompleteCopy finds 400,000 ≠ 1,000,000. The target is deleted and a fresh copy goes through .tmp, is synced, is confirmed at 1,000,000 bytes, is renamed, and the method returns true. Now suppose the same asset with no target present, and the stream throws halfway. Today a partial welcome.mp4.tmp remains and the method returns silently. With the new lines the .tmp is deleted, the method returns false, and the next call starts clean.

Edge cases matter too. An empty asset (expected 0) skips the space check, copies 0 bytes, and passes the length comparison. A later call then accepts the empty target because its length equals 0. An asset of unknown length (-1) skips both the space check and the byte-count check, but it still benefits from the cleanup of the .tmp file, the sync and the rename check. If the asset does not exist at all, openFd fails and gives -1. The later open throws, and the method returns false with no file left behind, as today, where the open also fails before any .tmp is created.

The comments need updating. The header note at the top of the class should say that the .tmp file is checked against the asset length before it takes the final name. The comment above the exists check must no longer claim that an existing file is never overwritten. The catch block's comment about leaving the .tmp file behind is now false and goes away. The Chinese Javadoc should say that the copy is skipped only when the file exists and is complete, and that the method reports whether the file is usable.

A test should cover four cases. With a wrong-sized target present, the call replaces it and returns true. With a stale .tmp present and a working asset, no .tmp remains afterwards. With a missing asset, the result is false and neither the target nor the .tmp exists. When a target of the correct length already exists, the call leaves it untouched, including its modification time.

@@ -1,12 +1,14 @@
 /*
  * File helpers rooted at the external storage directory. They handle small text files at its top
  * level and an app folder that holds the video cache and images. Reads and writes use UTF-8.
- * copyAssetToVideoCache copies through a .tmp file, and the size helpers walk directory trees
+ * copyAssetToVideoCache copies through a .tmp file that is checked against the asset length before
+ * it takes the final name, and the size helpers walk directory trees
  * recursively for display.
  */
 package com.fenverex.apps.dongmai.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -81,27 +83,78 @@
     }
 
     /**
-     * 把assets中的文件复制到视频缓存目录，已存在时不再复制。
-     */
-    public static void copyAssetToVideoCache(Context context, String assetName) {
+     * 把assets中的文件复制到视频缓存目录，已存在且完整时不再复制。
+     * 返回视频缓存中的文件是否完整可用。
+     */
+    public static boolean copyAssetToVideoCache(Context context, String assetName) {
         File target = new File(getVideoCachePath(assetName));
-        // A file under the final name is treated as complete, so an existing file is never
-        // overwritten.
+        // The asset length is known only for assets stored uncompressed; -1 means unknown.
+        long expected = getAssetLength(context, assetName);
+        // A file under the final name is treated as complete only when its length matches the
+        // asset, or, with the length unknown, when it is not empty; anything else is replaced.
         if (target.exists()) {
-            return;
-        }
-        target.getParentFile().mkdirs();
+            if (isCompleteCopy(target, expected)) {
+                return true;
+            }
+            if (!target.delete()) {
+                return false;
+            }
+        }
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        if (expected > 0 && getAvailableStorageSize() < expected) {
+            return false;
+        }
         // Copying to a .tmp name and renaming only after success keeps a partial copy from passing
         // the exists check on the next call.
         File tmp = new File(target.getPath() + ".tmp");
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(tmp)) {
-            copy(in, out);
+        // A .tmp left by an earlier failed run is stale and is replaced.
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        long copied;
+        try (InputStream in = context.getAssets().open(assetName); FileOutputStream out = new FileOutputStream(tmp)) {
+            copied = copy(in, out);
+            out.flush();
+            // Syncing before the rename keeps a power loss from leaving an empty file under the
+            // final name.
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed copy returns before the rename and leaves the .tmp file behind.
-            return;
-        }
-        tmp.renameTo(target);
+            // A failed copy removes its .tmp file, so nothing partial stays in the cache.
+            tmp.delete();
+            return false;
+        }
+        if (expected >= 0 && copied != expected) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static long getAssetLength(Context context, String assetName) {
+        // openFd throws for compressed assets, whose length is then unknown.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(assetName)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCompleteCopy(File file, long expected) {
+        if (expected >= 0) {
+            return file.length() == expected;
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -150,11 +203,14 @@
         return Environment.getExternalStorageDirectory().getUsableSpace();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 }
